The launcher harness can only let time pass one second per "wait". A scenario that needs ten seconds has to spell out wait ten times in the -Dtaps list, which is tedious and easy to miscount. A natural shorthand such as "wait5" does not work either: it fails with a string index error from the button branch rather than being understood. The harness should accept "wait" followed by a number and let that many seconds pass, behaving exactly like the same number of single waits. Plain "wait" and button taps must keep working as they do now.

Today tap() recognises exactly one time step. When the text equals "wait" it calls idleFor(Duration.ofSeconds(1)) on the paused main looper's shadow. Any other text goes to the button branch, which takes tap.substring(6), parses it as a number and clicks that child of the button layout. The class javadoc and the header comment both describe the same model: taps and one-second waits. VideosTest relies on both forms, with "Button3" and "wait".

That model makes long waits awkward. The screen probably counts down with a Timer, which is why a single wait is one second. Driving it through a longer stretch means writing wait, wait, wait, and so on in the system property. It also means one output line per second, which is noise when only the state after the whole stretch matters. Worse, "wait5" looks as if it should work but falls into the button branch. "wait5" has five characters, so substring(6) throws a StringIndexOutOfBoundsException, and the message says nothing about waiting.

I will make tap() treat any text starting with "wait" as a wait. Bare "wait" keeps a count of 1. Otherwise the part after the four letters is parsed with Integer.parseInt. There is no clash with buttons, because button names begin with "Button". A count that does not parse, such as "waitx", throws a NumberFormatException from parseInt. That is the same kind of failure the button branch already gives for bad input. parseInt accepts a leading minus, so I reject negative counts explicitly with an IllegalArgumentException that names the tap. Letting them through would do nothing, since the loop below would not run, and that silence is misleading. "wait0" lets no time pass. That is harmless, so I allow it rather than add another rule.

One thing the existing code suggests is to pass Duration.ofSeconds(n) to a single idleFor call. I will loop n times over the existing one-second idleFor instead. That way "wait3" is by construction the same as "wait,wait,wait". Whatever the screen schedules during each second gets the same chance to run as it does today, and nobody has to reason about how the paused looper steps through tasks due within a longer span. The cost is a trivial loop.

In taps(), a counted wait is one step. So "wait3" prints one line after all three seconds instead of three lines. getNextStartedActivity then reports only the first activity started during that span. That is the intended trade for a compact script, and single waits remain available when each second must be reported. The print loop itself needs no change.

Take the property "Button3,wait5". Today Button3 clicks child index 2 and prints a line. Then "wait5" reaches substring(6) on a five-character string and the test errors out. With the new lines, Button3 behaves the same. "wait5" idles one second five times, and one line prints: "wait5 -> Title: " followed by the title after five seconds. For "Button3,wait,wait", both before and after, the button is clicked and two one-second steps print two lines, so existing scripts and VideosTest see no difference.

The documentation has to follow. The header comment should speak of waits of whole seconds rather than only one-second waits. The class javadoc example should show a counted wait alongside a bare one and explain what the number means. The javadoc on tap() and the comment inside it should describe the count, its equivalence to repeated waits, and which inputs throw. The comment's remark about buttons still holds and stays.

The file is also a test class, so the shorthand deserves its own cases rather than relying on the printing method, which asserts nothing. One test starts the screen and reads SystemClock.uptimeMillis. It taps "wait3" and asserts the clock moved by exactly 3000 milliseconds. It then taps "wait" and asserts a total of 4000, which pins bare "wait" at one second. On the paused looper, idleFor advances the system clock, so this measures the wait directly, whatever the screen does with the time. A second test expects IllegalArgumentException for "wait-1". These need imports for SystemClock and for the static assertEquals.

Nothing callers pass today changes meaning. start() and buttons() are untouched. Every text that worked before, except longer ones beginning with "wait" such as "wait123", which clicked the button numbered by the characters from index 6 on, takes the same path: "wait" is still one second and "ButtonN" still clicks. Only texts beginning with "wait", which used to go to the button branch, are now read as waits or rejected with a clearer exception.

@@ -1,17 +1,19 @@
 /*
- * Starts the screen the way the launcher would and drives it with taps and one-second waits on
- * Robolectric's paused main looper. start(), buttons() and tap() are shared with VideosTest;
+ * Starts the screen the way the launcher would and drives it with taps and waits of whole seconds
+ * on Robolectric's paused main looper. start(), buttons() and tap() are shared with VideosTest;
  * taps() prints the title, the button texts and, after each step, the title and any activity that
  * step started.
  */
 package valvadex.ai_philipp_e_ruehle.hemorrhoids;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 
 /**
  * Starts the screen as Android starts the launcher activity, then taps it:
- * mvn -q test -Dtest=VideosLauncher -Dtaps=Button3,wait,wait (a button's name taps it; wait lets a
- * second pass).
+ * mvn -q test -Dtest=VideosLauncher -Dtaps=Button3,wait,wait3 (a button's name taps it; wait lets
+ * a second pass, and wait followed by a number lets that many seconds pass).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosLauncher {
@@ -46,12 +48,21 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Taps Button1 to Button10 by name, or lets a second pass for "wait". */
+    /**
+     * Taps Button1 to Button10 by name, or lets a second pass for "wait" and n seconds for "wait"
+     * followed by n, such as "wait3".
+     */
     static void tap(Activity screen, String tap) {
         // idleFor advances the main looper clock by one second and runs what falls due, such as
-        // one Timer. Any other text must be Button followed by its number: Button3 gives child
+        // one Timer. "wait3" idles three times, one second each, so it behaves exactly like
+        // "wait,wait,wait"; "wait0" lets no time pass, and a negative or non-numeric count
+        // throws. Any other text must be Button followed by its number: Button3 gives child
         // index 2, and a shorter text throws.
-        if (tap.equals("wait")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (tap.startsWith("wait")) {
+            int seconds = tap.equals("wait") ? 1 : Integer.parseInt(tap.substring(4));
+            if (seconds < 0) throw new IllegalArgumentException("Cannot wait " + seconds + " seconds: " + tap);
+            for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         else buttons(screen).getChildAt(Integer.parseInt(tap.substring(6)) - 1).performClick();
     }
 
@@ -71,4 +82,19 @@
             System.out.println(tap + " -> Title: " + screen.getTitle() + (started == null ? "" : "; started " + started.getAction() + " " + started.getData()));
         }
     }
+
+    @Test
+    public void waitWithCountLetsThatManySecondsPass() throws Exception {
+        Activity screen = start();
+        long before = SystemClock.uptimeMillis();
+        tap(screen, "wait3");
+        assertEquals(before + 3000, SystemClock.uptimeMillis());
+        tap(screen, "wait");
+        assertEquals(before + 4000, SystemClock.uptimeMillis());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitWithNegativeCountThrows() throws Exception {
+        tap(start(), "wait-1");
+    }
 }
